The backup screen gives no hint about the backup that is already stored. Someone about to restore cannot tell whether the saved copy is from yesterday or from months ago. Restoring replaces current recipes of the same name, so restoring an old backup can quietly throw away recent edits. Before they press restore, the screen should show when the current backup was made. It should show nothing when there is no backup. Backups made by earlier versions should still get a sensible date. A backup that fails partway must not be shown with the date of the backup it replaced.

Today the activity knows two folders. `presetsDir` is the app's shared_prefs folder, where the recipes live as userpreset_*.xml files. `backupDir` is "recipes_backup" under the external files dir. `onBackupClick` wipes `backupDir` with `FileUtils.deleteDirectory` and then copies each recipe into it. `onRestoreClick` copies every backed-up recipe back over `presetsDir` and touches the prefs with MODE_MULTI_PROCESS so recipes held in memory reload. The screen says nothing about what is currently in `backupDir`. The only feedback is the `no_recipes_backup` toast, which appears after the user has already pressed restore on an empty backup.

This gap matters because restore overwrites. A user who made a backup long ago, then edited recipes, and now presses restore gets the old versions back with no warning. Showing the backup's date up front lets them decide before anything happens. It is also the cheapest useful information, because the activity can work it out without any new layout.

I want this to live entirely in this class. The layout has a toolbar, `backup_recipes_tool_bar`, that is already set as the support action bar. The action bar's subtitle is a natural, unobtrusive place for a date under the screen title, and `setSubtitle` needs no resource. A bare, locale-formatted date under a "backup and restore" title reads clearly enough without a label. So I use the subtitle and no new view, string or layout id.

Where the date comes from is the real question. The obvious source would be the files in `backupDir`. But `FileUtils.copyFileToDirectory(recipe, backupDir)` uses the overload that preserves the file date. Every backed-up recipe therefore carries the time the recipe was last edited, not the time of the backup. Taking the newest file date would show when the user last edited something, which is wrong. The folder's own modification time is better, because `deleteDirectory` removes it and the copy loop recreates and fills it. Its timestamp then lands close to the moment of the backup. Still, that relies on the storage layer updating directory times faithfully, and anything else touching the folder would move it.

So I record the backup time myself. I store it in a small preferences file named "recipes_backup_info" under a "backup_time" key, written with `System.currentTimeMillis()` once the copy loop has finished. The name must not start with "userpreset_", or `listRecipes` would treat it as a recipe and back it up or restore it. This name is safe. It is a new, private setting, so no existing data depends on it.

Backups made before this change have no recorded time. For those I fall back to `backupDir.lastModified()`. For a folder that was deleted and refilled by the old code, that is probably close to the real backup time. `lastModified()` returns 0 when it cannot read a time, so a 0 there means no subtitle rather than a 1970 date.

The failure case needs care. `onBackupClick` deletes the old backup first and then copies. If a copy throws an `IOException` halfway, the folder holds a partial new backup while the stored time still belongs to the old one. The subtitle would then wrongly show the old date next to a mixed set of recipes. To prevent that, I remove the recorded time before `deleteDirectory` runs and write the new one only after the whole loop has succeeded. On a failure the key is gone, so the folder-time fallback applies, and it describes what is actually on disk.

On failure the activity also does not finish; it stays on screen. So I refresh the subtitle in the catch block next to `printStackTrace`. It then reflects the partial backup, or nothing at all if the delete succeeded but no file was copied. On success the activity finishes right away as it does now, so refreshing the subtitle there is pointless.

Whether a backup exists is decided the same way restore decides it: `listRecipes(backupDir).length == 0`. If that list is empty, the subtitle is cleared whatever time is stored. This covers a folder the user removed with a file manager while the preference survived, and a backup taken when there were no recipes. In that second case the loop copies nothing, `backupDir` is never recreated, and a time is stored anyway. The subtitle stays empty because the list is empty, which matches the `no_recipes_backup` toast restore would show.

For formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. A date alone would not separate two backups made the same day, and seconds would be noise. The formatter follows the default locale. The app wraps its context with the language chosen in "lang", and the default locale probably follows the system in most cases. A mismatch would only affect month names in the subtitle, which I accept for now. The new imports are `android.content.SharedPreferences`, `java.text.DateFormat` and `java.util.Date`.

I use `apply()` for both writes instead of `commit()`. The in-memory preferences change at once, the disk write happens in the background, and `finish()` right after the success write does not lose it. The `remove` before the delete has the same property, so a later read in the catch block already sees the key gone.

Nothing else changes. The request code and the `isFilesExist` extra the recipes screen passes when it starts this activity stay the same, as do `RESULT_OK` and the toasts. `onRestoreClick` is untouched. The ad helper, which recognises this activity by its class, is unaffected. I update the class comment and the backup method's comment to describe the subtitle and the recorded time.

For example, suppose a backup finishes at 10:15 on 3 March 2025 on an English (US) device. The next time the screen opens, it currently shows only the title. With the change the subtitle reads "Mar 3, 2025 10:15 AM", taken from the stored time. For a backup folder left by an older version, the subtitle shows the folder's modification time. For a user who never backed up, `listRecipes(backupDir)` returns an empty array, so no subtitle appears, just as today.

A test should cover four cases. After a successful backup the stored time falls between the times taken before and after the click. After a failed backup the key is absent. With an empty or missing `backupDir` the subtitle is null. With no stored key but a populated folder, the subtitle formats `backupDir.lastModified()`.

@@ -1,6 +1,7 @@
 package com.renvator.vapeassistant;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Build;
@@ -20,15 +21,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Backs up the saved recipes, every userpreset_*.xml of the app's shared_prefs, into one folder
  * of the app's external files dir (no storage permission needed), and copies them back on
  * restore. The recipes screen starts it for result 4 with extra isFilesExist; RESULT_OK after a
- * backup or a restore makes that screen reload its list.
+ * backup or a restore makes that screen reload its list. The tool bar subtitle tells when the
+ * stored backup was made.
  */
 public class BackupAndRestoreRecipesActivity extends AppCompatActivity implements IabHelper.iAdLoader {
+    /** Holds the time of the last complete backup; its name must not look like a recipe. */
+    private static final String BACKUP_INFO_PREFS = "recipes_backup_info";
+    private static final String KEY_BACKUP_TIME = "backup_time";
+
     private File presetsDir, backupDir;
     private AdViewHelper adHelper;
     private IabHelper billingHelper;
@@ -67,6 +75,7 @@
         if (!getIntent().getBooleanExtra("isFilesExist", false)) {
             findViewById(R.id.btnBackupRecipes).setVisibility(View.GONE);
         }
+        showBackupDate();
         adHelper = new AdViewHelper(this, (LinearLayout) findViewById(R.id.backupRecipesLinearLayout));
         billingHelper = new IabHelper(this, "YOUR_BASE64_ENCODED_PUBLIC_KEY");
         billingHelper.startSetup(billingHelper, this);
@@ -77,18 +86,51 @@
         return recipes == null ? new File[0] : recipes;
     }
 
-    /** A new backup replaces the previous one. */
+    private SharedPreferences backupInfo() {
+        return getSharedPreferences(BACKUP_INFO_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows in the tool bar when the stored backup was made, so it is clear what a restore brings
+     * back. With no backup the tool bar keeps no subtitle.
+     */
+    private void showBackupDate() {
+        if (listRecipes(backupDir).length == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        long time = backupInfo().getLong(KEY_BACKUP_TIME, 0);
+        if (time == 0) {
+            // No recorded time (older or incomplete backup): the folder changes with its last copied
+            // recipe, while the recipes themselves keep the dates of the originals.
+            time = backupDir.lastModified();
+        }
+        if (time == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        getSupportActionBar().setSubtitle(format.format(new Date(time)));
+    }
+
+    /**
+     * A new backup replaces the previous one. Its time is recorded only once every recipe is
+     * copied, so a failed backup never shows the date of the one it replaced.
+     */
     public void onBackupClick(View view) {
+        backupInfo().edit().remove(KEY_BACKUP_TIME).apply();
         try {
             FileUtils.deleteDirectory(backupDir);
             for (File recipe : listRecipes(presetsDir)) {
                 FileUtils.copyFileToDirectory(recipe, backupDir);
             }
+            backupInfo().edit().putLong(KEY_BACKUP_TIME, System.currentTimeMillis()).apply();
             Toast.makeText(this, R.string.recipes_backed_up, Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
             finish();
         } catch (IOException e) {
             e.printStackTrace();
+            showBackupDate();
         }
     }
 
